Every activation step has to hand the book, activation code, course-line reply and activation request on to the next step. The base class reads these from bare string keys, but gives no way to write them back under the same keys. Each step probably rebuilds that bundle by hand, and a misspelt key or a forgotten object is silently lost. The base class should offer a ready way to pass its current state forward.

Right now loadData reads four optional arguments: "book", "courseLineJson", "code" and "activateQuest". Each one is copied into a protected field only when its key is present. The keys exist only as string literals inside loadData. The header comment says subclasses push the next step with the same objects, so every subclass probably builds its own Bundle with its own copies of those literals. Nothing ties the writing side to the reading side. If the next step gets "courseLine" instead of "courseLineJson", its loadData finds no such key and leaves courseLineJson null. loadView then skips the Glide call, so imageHead gets neither the cover image nor the act_cover placeholder. No error reports the loss.

I want two things. First, the keys named once as protected constants, with loadData reading through them. Second, a protected method that packs the current fields into a fresh Bundle under those same constants. One option would be a static factory per subclass, but each step knows only its own state, and all four fields already live in this base class. Building the Bundle here, beside loadData, keeps the read and the write in one spot. The constants keep the exact string values, so any arguments already built with the literals still load unchanged.

The null case needs care. loadData treats a missing key as "leave the field alone", which for a fresh fragment means null. So the new method puts only the fields that are non-null. For example, say book is set, code is "ABC123", courseLineJson is null and activateQuest is null. The result then holds only "book" and "code". The next step's loadData sets book and code, and the other two stay null, the same outcome as if the caller had never written them. Writing the nulls explicitly would also give null fields, but the absent-key form matches how loadData already describes its input. The method returns a new Bundle each time, so a subclass can add its own extra keys without touching this fragment's arguments.

Book goes in through putSerializable. It is already read back with getSerializable and cast, so it is probably Serializable; that still has to be checked if this does not compile. CourseLineJson and ActivateQuest are read the same way and are handled the same way. Nothing in loadView changes, and no subclass has to switch to the new method. The overrides of loadData that call super.loadData keep working, because the keys they depend on have the same values.

A test should build a fragment whose arguments contain a book and a code, run loadData, and call the new method. It should then check that the result has exactly the "book" and "code" keys with the same objects, and that "courseLineJson" and "activateQuest" are absent. A second fragment given that Bundle as its arguments should end up with equal fields after loadData.

@@ -35,6 +35,11 @@
 
     protected ActivateQuest activateQuest;
     protected CourseLineJson courseLineJson;  //传递过来的课程路线对象
+
+    protected static final String ARG_BOOK = "book";
+    protected static final String ARG_CODE = "code";
+    protected static final String ARG_COURSE_LINE = "courseLineJson";
+    protected static final String ARG_ACTIVATE_QUEST = "activateQuest";
     @Override
     protected void loadView(View v) {
         setTitle("激活课程");
@@ -81,17 +86,35 @@
         Bundle bundle = getArguments();
         // Each key is optional; an absent key leaves its field unchanged, which is null for a
         // fresh fragment.
-        if ( bundle.containsKey("book") ){
-            book = (Book) bundle.getSerializable("book");
+        if ( bundle.containsKey(ARG_BOOK) ){
+            book = (Book) bundle.getSerializable(ARG_BOOK);
         }
-        if ( bundle.containsKey("courseLineJson") ){
-            this.courseLineJson = (CourseLineJson) bundle.getSerializable("courseLineJson");
+        if ( bundle.containsKey(ARG_COURSE_LINE) ){
+            this.courseLineJson = (CourseLineJson) bundle.getSerializable(ARG_COURSE_LINE);
         }
-        if ( bundle.containsKey("code") ){
-            this.code = bundle.getString("code");
+        if ( bundle.containsKey(ARG_CODE) ){
+            this.code = bundle.getString(ARG_CODE);
         }
-        if ( bundle.containsKey("activateQuest") ){
-            this.activateQuest = (ActivateQuest) bundle.getSerializable("activateQuest");
+        if ( bundle.containsKey(ARG_ACTIVATE_QUEST) ){
+            this.activateQuest = (ActivateQuest) bundle.getSerializable(ARG_ACTIVATE_QUEST);
         }
     }
+
+    /**
+     * Packs the current book, code, course-line reply and activation request into a new Bundle
+     * under the same keys loadData reads, for pushing the next step. Null fields are left out,
+     * which the next step's loadData treats like an absent key.
+     */
+    protected Bundle buildForwardArguments() {
+        Bundle bundle = new Bundle();
+        if ( book!=null )
+            bundle.putSerializable(ARG_BOOK, book);
+        if ( courseLineJson!=null )
+            bundle.putSerializable(ARG_COURSE_LINE, courseLineJson);
+        if ( code!=null )
+            bundle.putString(ARG_CODE, code);
+        if ( activateQuest!=null )
+            bundle.putSerializable(ARG_ACTIVATE_QUEST, activateQuest);
+        return bundle;
+    }
 }
